The Search tests check only the first search on each tab. Refining a search on the same tab is not checked anywhere: a second query, different casing, or typed ingredients in another order or with a space after the comma. The test also cannot check this as it stands. Its way of reading results returns as soon as the list has any adapter, so on a second search it could read the previous list and still pass. I want a repeated search on the name tab and on the typed-ingredients tab. Each should be proven to show its own fresh results, and a row from the new list should open correctly. The database-level test should cover the same casing and ordering cases.

The UI test drives each Search tab once. On the name tab it first enters "zzz", waits until `drinkNameThread` is null and the "No Drinks Found" toast has shown, then enters "margarita". It reads the four margarita drinks and opens "Moonlit Margarita" at position 1. On the typed-ingredients tab it enters "rum,orange juice", reads "Island Drift" and "River Rum Punch", and opens the first. The chosen-ingredients tab goes through the dialog. After each tab's single search the test moves on.

The `results` helper decides the list is ready with one condition: `getAdapter() != null`. That holds on the first search of a tab, because nothing has set an adapter yet. On the name tab the "zzz" search shows a toast rather than a list, so the "margarita" search is still effectively the first list. Once a list holds results, though, the condition is already true before a new search starts. A second call to `enter` followed by `results` would poll once, see the old adapter and read the old rows. `enter` itself only clicks the field, sets the text, dispatches the Enter key and waits on `() -> true`, so it does not hold things back either. So the gap is real: a repeated search cannot be asserted reliably with the present helpers. That is probably why nothing tests one.

What I want to pin down is the user's second search on the same tab. On the name tab, I want an uppercase "MARGARITA" to give the same four drinks in the same sorted order. The existing comment already says a lowercase query matches capitalized names. The other direction is the natural companion, and it shows the list is rebuilt rather than left over. On the typed-ingredients tab, I want the terms reversed with a space after the comma, "orange juice, rum", to give the same two drinks. The database test already asserts that terms are trimmed (" Lime Juice") and that every term must occur. So order should not matter and the leading space should be harmless. The UI should agree with that.

For freshness, the simplest reliable trick is to clear the list's adapter before the second search. I would do that with `setAdapter(null)` on the `ListView` and then reuse `enter` and `results` unchanged. `results` then has to wait until the fragment hands the list a new adapter, which can only come from the search just started. `ListView.setAdapter` accepts null and simply drops the old one, so this needs no new library calls. The fragment probably builds and sets a new adapter for each search. The first-search path already relies on the fragment setting an adapter, and this works the same way. If the fragment instead kept one adapter and only notified it, the wait would time out. That would fail loudly, not pass on stale data.

I considered two other ways. One is to record the old adapter and wait until `getAdapter()` is a different object. That is equivalent when the fragment makes a new adapter, but it is wordier at each call site. The other is to wait on `drinkNameThread == null`, as the "zzz" step does. That only exists for the name tab, and I don't know the typed-ingredients tab's worker field, so it would not cover both tabs. A third option would be to change `results` itself to clear the adapter. That is wrong, because `results` must be called after the search has been triggered, and clearing there would throw away the results being waited for. Clearing belongs before `enter`. So a small private helper, `searchAgain(fieldId, listId, text)`, clears, enters and returns `results(listId)`. The first search on each tab keeps its present calls.

The chosen-ingredients tab I leave alone. A second search there would mean reopening the dialog. The test only knows that the first visit to the tab opens it, so anything beyond that would be guessing at behavior these lines never exercise.

Opening a row from the refreshed list matters as much as reading it. The list's views come from the new adapter, and `open` uses `getChildAt(position)`, which needs the row laid out on screen. After "MARGARITA" I open position 0, "Jade Margarita", the first row. After "orange juice, rum" I open position 1, "River Rum Punch". Both lists have only a handful of rows, the same counts as the first searches that already open positions 1 and 0, so these positions should be on screen. `open` ends by waiting for Search to be visible again, so the next step still runs on it.

Here is the name tab with "MARGARITA" as the example. Under the present helpers, entering it after the "margarita" list is shown and calling `results` returns at once, because the adapter is non-null. The test would get ["Jade Margarita", "Moonlit Margarita", "Salted Melon Margarita", "Yellow Kite Margarita"] whether or not the search ran, matched or even reached the list. With `searchAgain`, the adapter is null when `enter` sends Enter. `results` waits until the fragment sets the new one, and the same four names come back only if the uppercase query really matched. Then tapping row 0 must open a drink page whose name is "Jade Margarita".

On the typed tab, "orange juice, rum" today would likewise read back ["Island Drift", "River Rum Punch"] from the old list. With the adapter cleared, those two names must come from the new query. After splitting on the comma, that query has terms "orange juice" and " rum", so it exercises order independence and trimming together.

The database test should say the same things one level down. `searchDrinksByName("MARGARITA", false)` must give the same four names as the lowercase query. `getDrinksByIngredients(list(" Lime Juice", "vodka"), false)` must give "Lime Spark" and "Zesty Ginger Fizz", like the existing forward order. I also want a trailing space, `list("vodka", "Lime Juice ")`, to give the same two. The existing comment says terms are trimmed, which should cover both ends. These run against `phoneDbWithLookalikes` like the existing assertions. The margarita results there already equal the UI's, which makes the uppercase case a direct counterpart. I keep the existing assertions untouched and put the new ones next to the cases they mirror.

A few comments have to follow. The file header describes each tab as one pass of enter, results and open. It should now say that the two typed tabs search again through the helper and why the adapter is cleared. The comment "The terms are comma-separated with no space" becomes misleading once a second search uses a space. It should say that the first search uses no space and the second one has a space that is trimmed. The remark in `results` that it waits only for an adapter should point at the helper for repeated searches, so nobody calls `results` after a second `enter` and trusts it.

Nothing changes for `drinkPageShows`: its signature and behavior stay as they are, so the KitchenJobTest call that waits for "Lime Spark" through it still compiles and behaves the same. `enter`, `results` and `open` keep their signatures and bodies. Only the comment in `results` changes, and the new helper composes the existing methods.

Edge cases: if a re-search returned no drinks, the name tab would probably toast instead of setting an adapter, and `searchAgain` would time out. That is right for a helper meant for searches that have results; the no-match path stays covered by the "zzz" step. The helper clears the adapter only on the list passed in, so other tabs' lists are untouched, and the later chosen-ingredients step still sees its own fresh list.

@@ -3,7 +3,9 @@
  * ingredient matching directly, using KitchenJobTest's database helpers and names. Each tab runs
  * the same steps: enter text or pick from a dialog, then results, which waits for the list's
  * adapter and reads DrinkItem names, then open, which taps a row, waits for the drink page and
- * comes back with Back. drinkPageShows is static so that KitchenJobTest can use it too.
+ * comes back with Back. The two typed tabs then search a second time through searchAgain, which
+ * clears the list's adapter first so that results cannot read the previous search's rows.
+ * drinkPageShows is static so that KitchenJobTest can use it too.
  */
 package com.LEO.Mr_Bartender;
 
@@ -60,13 +62,23 @@
 		// The lowercase query matches capitalized names, and the results come sorted by name.
 		assertEquals(Arrays.asList("Jade Margarita", "Moonlit Margarita", "Salted Melon Margarita", "Yellow Kite Margarita"), results(R.id.DrinkByNameList));
 		open(R.id.DrinkByNameList, 1, "Moonlit Margarita");
+		// A second search on the same tab: the uppercase query gives the same drinks, and a row of
+		// the new list opens like one of the first.
+		assertEquals(Arrays.asList("Jade Margarita", "Moonlit Margarita", "Salted Melon Margarita", "Yellow Kite Margarita"),
+				searchAgain(R.id.DrinkChoiceByNameEditText, R.id.DrinkByNameList, "MARGARITA"));
+		open(R.id.DrinkByNameList, 0, "Jade Margarita");
 
 		// Robolectric's TabHost has no tab views to tap; the tabs change through the TabHost itself.
 		((TabHost) host.activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		// The terms are comma-separated with no space.
+		// The first search separates the terms with a comma and no space.
 		enter(R.id.DrinkChoiceByIngredientEditText, "rum,orange juice");
 		assertEquals(Arrays.asList("Island Drift", "River Rum Punch"), results(R.id.DrinkByIngNameList));
 		open(R.id.DrinkByIngNameList, 0, "Island Drift");
+		// The second search reverses the terms and puts a space after the comma, which is trimmed;
+		// the same drinks come back in the same order.
+		assertEquals(Arrays.asList("Island Drift", "River Rum Punch"),
+				searchAgain(R.id.DrinkChoiceByIngredientEditText, R.id.DrinkByIngNameList, "orange juice, rum"));
+		open(R.id.DrinkByIngNameList, 1, "River Rum Punch");
 
 		// The first visit to the third tab opens the list of ingredients to choose from.
 		((TabHost) host.activity.findViewById(android.R.id.tabhost)).setCurrentTab(2);
@@ -103,8 +115,13 @@
 		// Every term must occur; terms are trimmed; images only keeps the drinks with a picture.
 		assertEquals(Arrays.asList("Lime Spark", "Zesty Ginger Fizz"), names(db.getDrinksByIngredients(list("vodka", " Lime Juice"), false)));
 		assertEquals(Arrays.asList("Lime Spark"), names(db.getDrinksByIngredients(list("vodka", " Lime Juice"), true)));
+		// The order of the terms does not matter, and a trailing space is trimmed like a leading one.
+		assertEquals(Arrays.asList("Lime Spark", "Zesty Ginger Fizz"), names(db.getDrinksByIngredients(list(" Lime Juice", "vodka"), false)));
+		assertEquals(Arrays.asList("Lime Spark", "Zesty Ginger Fizz"), names(db.getDrinksByIngredients(list("vodka", "Lime Juice "), false)));
 		assertEquals(Arrays.asList("Jade Margarita", "Moonlit Margarita", "Salted Melon Margarita", "Yellow Kite Margarita"), names(db.searchDrinksByName("margarita", false)));
 		assertEquals(Arrays.asList("Yellow Kite Margarita"), names(db.searchDrinksByName("margarita", true)));
+		// An uppercase name query matches the same drinks as the lowercase one.
+		assertEquals(Arrays.asList("Jade Margarita", "Moonlit Margarita", "Salted Melon Margarita", "Yellow Kite Margarita"), names(db.searchDrinksByName("MARGARITA", false)));
 	}
 
 	private SearchTabFragment search() {
@@ -127,7 +144,8 @@
 	}
 
 	private List<String> results(int listId) throws Exception {
-		// Waits only for an adapter to be set, then reads each item as a DrinkItem.
+		// Waits only for an adapter to be set, then reads each item as a DrinkItem. A list that
+		// already shows results keeps its adapter, so a repeated search goes through searchAgain.
 		host.waitFor(() -> ((ListView) host.activity.findViewById(listId)).getAdapter() != null);
 		ListView list = (ListView) host.activity.findViewById(listId);
 		List<String> names = new ArrayList<String>();
@@ -135,6 +153,17 @@
 			names.add(((DrinkItem) list.getItemAtPosition(i)).name);
 		}
 		return names;
+	}
+
+	/**
+	 * Runs a further search on a tab whose list already shows results. The list's adapter is
+	 * cleared first, so results waits for the adapter this search sets and cannot read the old one.
+	 */
+	private List<String> searchAgain(int fieldId, int listId, String text) throws Exception {
+		ListView list = (ListView) host.activity.findViewById(listId);
+		list.setAdapter(null);
+		enter(fieldId, text);
+		return results(listId);
 	}
 
 	static boolean drinkPageShows(AppHost host, String drink) {
